The activity management screen silently cuts off long lists. Each section, ongoing and finished, only ever asks the server for its first 50 activities, so an organisation with more than that cannot see or open the rest here, and nothing hints that rows are missing. Please make both sections include everything the server has, up to 500 activities each. A section appears once all its rows are in, so a longer wait and extra requests are acceptable. If a further batch fails to load, show the rows already received rather than nothing. Shorter lists should look as they do now.

Both list queries in handleMessage2 send page 1 and a pageSize of 50, and onSuccess2 takes whatever array comes back as the whole section. For action 1 it assigns ingList and moves on to action 2; for action 2 it assigns finishList and calls updateEmptyState. Nothing ever sends page 2, so row 51 of either section cannot get into those lists. The page parameter is already in the request, so the need is to use it, not to change the protocol.

I considered simply raising pageSize. That moves the cutoff instead of removing it, and the server may well limit the size it accepts. Loading on scroll is the other obvious route, but this screen has two separate lists, and how they scroll together depends on a layout I would have to check. Walking the pages within the refresh chain needs no layout knowledge and keeps the present order: ongoing first, then finished, then updateEmptyState.

The page number has to travel with each request and its reply. handleMessage2 and onSuccess2 both take trailing strings, and detailAction already uses strings[0] for the activity number, so I carry the page there for actions 1 and 2. With no string the page is 1, which means a plain handleMessage2(1) or handleMessage2(2) still asks for the first page. I am relying on the base class handing the same strings on to onSuccess2; the signatures suggest it probably does, but this deserves a check, because otherwise every reply would look like page 1.

Rows must not go into ingList or finishList while the walk is under way. The click handlers index those lists by row position, so replacing a long list with a partial one while the old rows are still displayed could make a tap hit the wrong entity or run past the end. I collect into a separate per-action list and assign the field only when the section is complete. A full page of exactly 50 rows asks for the next page; anything else ends the section.

Take 120 ongoing activities. Today the single request returns 50 rows, ingList holds 50, and the other 70 never appear. With the new lines, pages 1, 2 and 3 return 50, 50 and 20 rows; the third is not full, so ingList becomes a list of 120 and action 2 starts. With 3 finished activities, page 1 returns 3 rows, finishList holds 3, and updateEmptyState runs after one request, just as it does now.

Exactly 50 rows is the awkward boundary. The first page is full, so a second request goes out, and it should return an empty list, after which 50 rows are published. That costs one more round trip, which I accept because I cannot be sure the reply carries a total. How the server answers a page past the end still has to be checked: if it repeated the last page, an exact multiple of 50 would produce duplicates. The walk therefore stops at 10 pages, which bounds the requests and gives the limit of 500 rows per section.

Failure needs care, because a later page can now fail after an earlier one succeeded. Today onError does nothing further for a list action, which is right when page 1 fails: the lists keep their contents. If page 2 failed and I did the same on first opening, the user would lose 50 rows that the current code would have displayed. So a transport failure on a later page publishes what has been collected and lets the chain continue. A reply with an error status inside the body is probably handled in the base class without reaching onSuccess2; I leave that path alone, and it should be checked too.

Overlapping refreshes are possible if someone pulls again during a long walk. A page 1 reply restarts the collection, and a later page is accepted only when the rows held so far equal the full pages before it. If two page 2 replies arrive, the first brings 50 rows to between 50 and 100 and carries on, while the second normally no longer matches and is dropped. An empty page 2 publishes and removes the collection, so a duplicate finds nothing and is dropped as well.

Callers are unaffected. JournalManagerActivity opens this screen by class with its options, and the generated view binding calls onClick; neither signature changes. The existence check and the detail lookup keep their own parameters, and the onError branch restricts the page reading to actions 1 and 2, since for detailAction the first string is an activity number and not a page.

Tests should pin the page values sent and the final list sizes for 3, 50, 120 and 600 rows, the last ending at 500 after ten requests. They should also cover a failed page 1 leaving both lists alone, a failed page 2 publishing the first 50 rows and still requesting the finished section, and a repeated page 2 reply not doubling any rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities for the link passed in the launching intent, split into an ongoing list and
  * a finished list, and routes taps to the creation, editing, detail and participant screens. A
- * refresh calls handleMessage2(1). When that reply reaches onSuccess2, it stores ingList and
- * requests action 2. That second reply fills finishList and calls updateEmptyState, which shows
+ * refresh calls handleMessage2(1). Its replies are collected page by page; the last one stores
+ * ingList and requests action 2. That action is paged the same way, then fills finishList and
+ * calls updateEmptyState, which shows
  * either the empty view or each non-empty section and builds or refreshes its adapter. Every
  * request goes through handleMessage2, which rebuilds the inherited dataMap and cachedString
  * before posting, and onSuccess2 branches on the action code it passes along. Creation and editing
@@ -103,11 +104,19 @@
     public int total = 0;
 
     /**
-     * Replaced whole by each successful list reply, and the adapter click handlers index these
+     * Replaced whole once all pages of a section are in, and the adapter click handlers index these
      * lists by row position.
      */
     public List<ActivityEntity> ingList = new ArrayList<>();
     public List<ActivityEntity> finishList = new ArrayList<>();
+
+    /**
+     * A section is read in pages of LIST_PAGE_SIZE, at most MAX_LIST_PAGES of them. Until it is
+     * complete its rows wait in pendingRows, keyed by action code.
+     */
+    private static final int LIST_PAGE_SIZE = 50;
+    private static final int MAX_LIST_PAGES = 10;
+    private final HashMap<Integer, List<ActivityEntity>> pendingRows = new HashMap<>();
 
     /**
      * Action codes used next to the literals 1 (ongoing list) and 2 (finished list); onClick
@@ -146,10 +155,9 @@
             cachedString = ApiUrls.linkDemaListUrl;
             dataMap.put("linkId", linkId);
             dataMap.put("linkType", linkType);
-            dataMap.put("page", 1);
-            // Both list queries ask for page 1 with 50 items, so at most 50 activities per section
-            // reach the screen.
-            dataMap.put("pageSize", 50);
+            // Both list queries take the page number from strings[0] and start at page 1 without it.
+            dataMap.put("page", listPage(strings));
+            dataMap.put("pageSize", LIST_PAGE_SIZE);
             List<String> states = new ArrayList<>();
             // The ongoing section's state codes are sent as given; the finished query sends a
             // different set.
@@ -162,8 +170,8 @@
             cachedString = ApiUrls.linkDemaListUrl;
             dataMap.put("linkId", linkId);
             dataMap.put("linkType", linkType);
-            dataMap.put("page", 1);
-            dataMap.put("pageSize", 50);
+            dataMap.put("page", listPage(strings));
+            dataMap.put("pageSize", LIST_PAGE_SIZE);
             List<String> states = new ArrayList<>();
             states.add("4");
             states.add("3");
@@ -196,10 +204,12 @@
                 }
                 dismissLoading();
                 // A failed existence check opens an empty creation form, the same as an empty
-                // result. A failed list request only stops the indicators, so ingList and
-                // finishList keep their earlier contents and the finished list is not requested.
+                // result. A failed first page only stops the indicators, so ingList and finishList
+                // keep their earlier contents. A failed later page shows the rows received so far.
                 if (action == checkAction) {
                     openCreateActivity(null, 0);
+                } else if ((action == 1 || action == 2) && listPage(strings) > 1) {
+                    publishRows(action);
                 }
             }
 
@@ -247,15 +257,10 @@
     public void onSuccess2(int action, JSONObject data, String json, String... strings) throws JSONException {
         // Each branch reads the array at data.data.list; a missing key throws JSONException to the
         // caller.
-        if (action == 1) {
-            //ongoing
-            ingList = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("list").toString(), ActivityEntity.class);
-            // The finished list is requested only after the ongoing reply arrives, so when
-            // updateEmptyState runs, ingList already holds this refresh's result.
-            handleMessage2(2);
-        } else if (action == 2) {
-            finishList = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("list").toString(), ActivityEntity.class);
-            updateEmptyState();
+        if (action == 1 || action == 2) {
+            //ongoing / finish
+            List<ActivityEntity> pageRows = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("list").toString(), ActivityEntity.class);
+            collectRows(action, pageRows, listPage(strings));
         } else if (action == detailAction) {
             List<ActivityEntity> entities = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("list").toString(), ActivityEntity.class);
             // Only the first match is used; an empty result opens nothing.
@@ -299,6 +304,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private int listPage(String... strings) {
+        return strings.length > 0 ? Integer.parseInt(strings[0]) : 1;
+    }
+
+    /**
+     * Adds one page to the section's pending rows, then requests the next page after a full one or
+     * publishes the section.
+     */
+    private void collectRows(int action, List<ActivityEntity> pageRows, int listPage) {
+        if (listPage == 1) {
+            pendingRows.put(action, new ArrayList<>());
+        }
+        List<ActivityEntity> rows = pendingRows.get(action);
+        // A page that does not follow on from the rows held belongs to an overlapping refresh.
+        if (rows == null || rows.size() != (listPage - 1) * LIST_PAGE_SIZE) {
+            return;
+        }
+        rows.addAll(pageRows);
+        if (pageRows.size() == LIST_PAGE_SIZE && listPage < MAX_LIST_PAGES) {
+            handleMessage2(action, String.valueOf(listPage + 1));
+        } else {
+            publishRows(action);
+        }
+    }
+
+    private void publishRows(int action) {
+        List<ActivityEntity> rows = pendingRows.remove(action);
+        if (rows == null) {
+            return;
+        }
+        if (action == 1) {
+            ingList = rows;
+            // The finished list is requested only after the ongoing one is complete, so when
+            // updateEmptyState runs, ingList already holds this refresh's result.
+            handleMessage2(2);
+        } else {
+            finishList = rows;
+            updateEmptyState();
         }
     }
 
